Screens built on the location base activity have no way to pause location tracking while they stay open. Once connected, updates run until the screen stops. A subclass that obtains the fine location permission later has to call onConnected by hand, which also re-delivers the last fix. The request itself, about every 10 seconds at balanced accuracy, is fixed for every screen. Subclasses need a supported way to pause and resume updates while started, and to ask for updates after a late permission grant. They also need a way to adjust the request. Existing behaviour stays the same for screens that do none of this.

Today the activity's lifecycle decides everything. onStart connects the client when Play Services report success. onConnected checks the fine location permission, passes getLastLocation to onLocationChanged and requests updates with a request built inline. onStop removes updates whenever the client is connected and then disconnects. Between onStart and onStop a subclass has no handle on any of this. It cannot stop the flow of fixes, and it cannot restart it other than by calling onConnected itself, as the comment there admits HomeActivity does.

That workaround is awkward. onConnected is a callback of the client and is public, so calling it from a subclass works, but it always re-delivers the last known fix and always re-requests. It also assumes the client is connected, because getLastLocation is called without any check. The request is built inside onConnected with 10000 ms, 1000 ms and PRIORITY_BALANCED_POWER_ACCURACY, so a subclass that wants other values would have to replace onConnected completely.

I want to give subclasses control over when tracking runs and how it is requested, while the client's connection stays tied to onStart and onStop. I add two flags. locationUpdatesWanted starts true and records whether the subclass wants updates at all. requestingLocationUpdates records whether a request is currently registered with the connected client. The request-and-deliver logic moves out of onConnected into a private helper, requestUpdatesIfPermitted. It keeps the permission check and the null-tolerant delivery of the last fix, and sets requestingLocationUpdates after requesting. Removal moves into removeUpdatesIfRequested. It calls removeLocationUpdates only when a request is registered and the client is connected, then clears the flag.

onConnected now calls the helper only while updates are wanted. For a screen that never pauses, that condition is always true, so onConnected behaves as before: it checks the permission, delivers the last fix and requests. HomeActivity's existing call to onConnected keeps working unchanged. The new protected startLocationUpdates sets the wanted flag. If the client is connected and nothing is registered yet, it runs the same helper. If the client is not connected yet, it does nothing more, because the pending connection reaches onConnected, and that now sees the flag. stopLocationUpdates clears the flag and removes the request, and leaves the client connected. getLastLocation and the other client calls stay available to the subclass.

I considered connecting and disconnecting the client from start and stop. That would couple pause and resume to Play Services availability and duplicate what onStart already checks. Keeping the client's lifecycle as it is and toggling only the request is simpler, and it matches what FusedLocationApi offers. Putting the wanted flag in onStart instead of onConnected would also be wrong. The fix and the request can only happen after the connection exists, and onConnected is the one place that moment is known.

The request moves into a protected createLocationRequest that returns exactly the request built today, so default behaviour does not change. A subclass that needs a higher priority or a longer interval overrides that one method instead of copying onConnected. The comment about the 10000 ms and 1000 ms intervals moves with the code onto the new method's documentation.

onStop now calls removeUpdatesIfRequested before disconnect. Before, removal ran whenever the client was connected, even if nothing had been requested, for example without the permission. Removing an unregistered listener does nothing, so skipping that call changes nothing observable. Disconnect still runs in every case. The wanted flag survives onStop, so a paused screen that is stopped and started again reconnects without resuming updates until it calls startLocationUpdates. A screen that never paused resumes as today.

Some edge cases need care. If startLocationUpdates is called while a request is already registered, it does nothing, so the subclass does not receive a second, stale last fix. If it is called before the permission is granted, the helper's check skips the request and the flag stays false, so a later call after the grant does request. If stopLocationUpdates is called before the client connects, only the flag changes, and the coming onConnected delivers nothing. If the connection drops without onStop, the registered flag may be stale. The next removal then sees isConnected false, skips the call and clears it, and the next onConnected requests again.

Here is a concrete case. A screen opens with the permission granted and Play Services present. Under both versions onConnected delivers the last fix, which may be null, and requests at 10000 ms and 1000 ms. If the subclass then calls stopLocationUpdates, the new code removes the request and no more fixes arrive until startLocationUpdates. That call delivers the current last fix again and re-registers. In the second case the permission is missing at connect time. Both versions request nothing, and today the subclass must call onConnected after the grant. With the new code it calls startLocationUpdates. The client is connected and nothing is registered, so it gets the last fix and periodic updates, exactly as if onConnected had been called.

A test should pin several things down. onConnected with the permission delivers the last fix and registers exactly one request built by createLocationRequest. After stopLocationUpdates, onStop does not call removeLocationUpdates a second time, and a later onStart plus onConnected delivers nothing. startLocationUpdates on a connected client with a registered request does nothing. After a stop followed by a start, onConnected requests again. locationEnabled does not change, and MapHomeFragment's cast and call to it keep compiling as they do now.

@@ -2,7 +2,9 @@
  * Drives location updates for subclasses. The client is built in onCreate, connected in onStart
  * only when Play Services report success, and stopped in onStop. Once connected, and only with
  * fine location permission, onConnected passes the last known fix and then requests periodic
- * updates, each delivered to onLocationChanged, which subclasses override.
+ * updates, each delivered to onLocationChanged, which subclasses override. Subclasses may pause
+ * and resume updates while started with stopLocationUpdates and startLocationUpdates, and may
+ * shape the request by overriding createLocationRequest.
  */
 package com.calvevel.city.ui._support;
 
@@ -22,9 +24,15 @@
 /**
  * A screen that follows the device's position: it builds BaseActivity's googleApiClient, connects
  * it while started, asks for location updates once connected and hands each fix to
- * onLocationChanged.
+ * onLocationChanged. Updates can be paused and resumed without leaving the screen.
  */
 public abstract class LocationManagedActivity extends BaseActivity implements LocationListener {
+
+    /** Whether the subclass wants updates; stays true until stopLocationUpdates is called. */
+    private boolean locationUpdatesWanted = true;
+
+    /** Whether updates are currently requested from the connected client. */
+    private boolean requestingLocationUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,10 @@
 
     @Override
     protected void onStop() {
-        // Updates are removed only from a connected client, which skips a client that never
-        // connected; disconnect still runs either way.
-        if (googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-        }
+        // Updates are removed only from a connected client that requested them, which skips a
+        // client that never connected; disconnect still runs either way. Whether updates are
+        // wanted is kept, so the next onStart resumes them only if they were not paused.
+        removeUpdatesIfRequested();
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -58,16 +65,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Without the permission nothing is requested, so a subclass that gets the permission
-        // later must call onConnected again itself, as HomeActivity does.
-        if (PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // getLastLocation returns null when no fix is known, so overrides must accept null
-            // here.
-            onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
-            // Updates come about every 10000 ms, or as often as every 1000 ms when other requests
-            // on the device produce fixes sooner.
-            LocationRequest request = LocationRequest.create().setInterval(10000).setFastestInterval(1000)
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+        // later must call startLocationUpdates, or onConnected again as HomeActivity does. While
+        // updates are paused nothing is delivered or requested.
+        if (locationUpdatesWanted) {
+            requestUpdatesIfPermitted();
         }
     }
 
@@ -79,6 +80,52 @@
     }
 
     /**
+     * Resumes updates after stopLocationUpdates, or requests them once the permission has been
+     * granted. When the client is not connected yet, onConnected requests them on connection.
+     */
+    protected void startLocationUpdates() {
+        locationUpdatesWanted = true;
+        if (googleApiClient.isConnected() && !requestingLocationUpdates) {
+            requestUpdatesIfPermitted();
+        }
+    }
+
+    /**
+     * Pauses updates until startLocationUpdates is called; they stay paused across onStop and
+     * onStart. The client stays connected.
+     */
+    protected void stopLocationUpdates() {
+        locationUpdatesWanted = false;
+        removeUpdatesIfRequested();
+    }
+
+    /**
+     * The request used for updates: about every 10000 ms, or as often as every 1000 ms when other
+     * requests on the device produce fixes sooner. Subclasses may override it for other needs.
+     */
+    protected LocationRequest createLocationRequest() {
+        return LocationRequest.create().setInterval(10000).setFastestInterval(1000)
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    private void requestUpdatesIfPermitted() {
+        if (PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // getLastLocation returns null when no fix is known, so overrides must accept null
+            // here.
+            onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
+            requestingLocationUpdates = true;
+        }
+    }
+
+    private void removeUpdatesIfRequested() {
+        if (requestingLocationUpdates && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        requestingLocationUpdates = false;
+    }
+
+    /**
      * True only when the permission is granted and device location services are on; either one
      * missing gives false.
      */
